The coupon list can only show the checked row that was stored before it was built. Once it is on screen there is no way to move the check to another row, clear it, or pick up a newly stored value without throwing the adapter away and building a new one. Callers also cannot ask which row is marked.

Callers should be able to move the mark to a given row, clear it, re-read the stored choice and ask for the marked row. Each change should redraw only the rows whose mark changes. Nothing should be written to the preferences, and rows should look the same as today.

Today the constructor picks a preference key from couponsType. "1" reads coupons_select_more, "2" reads express_select_more, and any other value reads nothing. The result goes into selectedIndex, and selectedIndex never changes after that. onBindViewHolder compares it with String.valueOf(position) and shows selectedIcon only on the row where the two strings are equal. The header comment already says the adapter never stores a new choice itself, and that part is fine. The gap is that it also cannot take in a new choice. The value is fixed at construction.

The adapter is built in four places: twice in OrderSureJavaAdapter, once with "1" and once with "2", and once each in CouponCallback and ExpressCouponCallback. The tap listeners that receive onItemClick probably record the chosen position somewhere and then close or rebuild the list. Any flow that keeps the list open after a tap has to create a new adapter just to move a check icon. That also redraws every row and loses the scroll position. I want a small selection API on the adapter instead: move the mark, clear it, reload it from the store, and read it back.

First, the key has to be remembered. The constructor decides it and then discards it, so a reload would have to repeat the couponsType test. I will keep the chosen key in a new field, selectKey, which stays null when couponsType is neither "1" nor "2". The constructor then reads prefs.getString(selectKey) only when the key is not null. This gives exactly what the two branches give today: the same key, the same single read, and selectedIndex left at "" otherwise. The comment on prefs says it is used only in the constructor. That will no longer be true, so I will correct it. The constructor's doc will also say that reloadSelection does nothing when no key was chosen.

I will not write to the preferences. The only preference call this file makes is getString, and the class comment promises the adapter never stores a choice. Keeping the callers in charge of persistence keeps that promise true. setSelectedPosition and clearSelection therefore change only what is drawn, and reloadSelection is how a caller brings the adapter back in line after storing something itself.

All three methods go through one private applySelection. It takes the new string, compares it with the old one, and does nothing if they are equal. Otherwise it updates selectedIndex and then notifies the row of the old value and the row of the new value. It treats a null new value as "". The constructor already assumes getString returns a non-null value, and that is probably so. Even so, a null coming in through reloadSelection would make the equals call in bind throw, so mapping it to "" costs nothing.

I could have called notifyDataSetChanged after every change. That would rebind every coupon's text, colours and click listener just to flip one icon, and it gives up item animations. Notifying only the two affected positions is just as simple, because both positions come straight from the strings being swapped. I turn a string into a position with parsePosition. It returns -1 unless Integer.parseInt succeeds and String.valueOf of the result equals the original text. That round trip matters. The mark is decided by string equality, so a stored "02" or "+3" marks no row today. Treating them as positions 2 or 3 would make the new methods disagree with what is drawn. notifySelectionChanged then skips any position outside 0 to getItemCount() minus one, so a stale stored value beyond the list end notifies nothing.

Each notifyItemChanged passes a marker payload, PAYLOAD_SELECTION, which is a private Object compared by identity. A new override, onBindViewHolder with a payloads list, checks the payloads. If every payload is that marker, it only runs bindSelection. If the list is empty, or it holds anything else, it falls back to the full bind. RecyclerView can merge payloads or drop them, and in that case it passes an empty list. The full bind is always correct, so falling back to it is safe.

The full bind keeps its text, colour and listener logic as it is. Its last two lines, the equality test and the setVisibility call, move into bindSelection together with their comment, so the full and partial paths cannot drift apart. GONE is still set on rows that do not match, so a recycled holder still loses a mark left from its earlier row. The position captured by the action label's click listener is unaffected, because the partial path never runs for a row that moved, only for a row that changed in place.

setSelectedPosition(int) ignores positions below 0 or at or above getItemCount(). A position outside the list could never be drawn, and keeping it would make getSelectedPosition report a row that does not exist. clearSelection sets the value to "", which matches no row, just as the empty default does today. getSelectedPosition parses selectedIndex with the same round trip and range check and returns -1 when no row carries the mark. Its answer therefore always agrees with which row shows selectedIcon.

Here is one example. The list holds five coupons and the store holds "2". Under the present code row 2 shows the icon, and a caller that wants row 4 marked has to build a new adapter. Under the new code, setSelectedPosition(4) changes selectedIndex from "2" to "4" and calls notifyItemChanged(2, marker) and notifyItemChanged(4, marker). Row 2 binds only its icon, which becomes GONE, and row 4 binds only its icon, which becomes VISIBLE. getSelectedPosition() then returns 4. Calling setSelectedPosition(7) on the same list does nothing, and getSelectedPosition() still returns 4.

Here is a second example. The adapter was built with couponsType null, so selectKey is null and selectedIndex is "". reloadSelection() returns at once. That matches today's rule that no key is read for such a type. If the adapter was built with "1" and the caller has since stored "0" under coupons_select_more, reloadSelection() reads "0", notifies row 0, and row 0 now shows the icon. If the old value was "9" on a three-item list, that position is out of range and is not notified. No row showed a mark for it anyway.

Nothing a caller does today changes. The constructor signature, the listener interface, setOnItemClickListener and the row layout stay the same. A caller that never uses the new methods sees the same single read and the same icon placement as before. The comment on selectedIndex, which explains that the field default runs before the constructor body, stays correct. I will add a sentence saying which methods change the value later. The header comment will say the adapter can now be told about a choice and can re-read the store, while it still never writes one.

A test should pin down several things. First, construction with "1", "2" and another type reads the right key or none. Second, setSelectedPosition notifies exactly the old and new positions with the marker payload and ignores out-of-range positions. Third, selecting the already-marked row notifies nothing. Fourth, clearSelection leaves every row's icon GONE and makes getSelectedPosition return -1. Fifth, a stored "02" gives -1 from getSelectedPosition and still marks no row. Sixth, a payload bind with only the marker leaves the price and name text untouched, while a mixed payload list causes a full bind.

@@ -5,7 +5,9 @@
  * CouponsCustBean and its colours are chosen from the coupon's state. The check icon shows only
  * when the row's position, as a string, equals that stored value. Taps on the action label are
  * forwarded with the row position to the CouponsAvailableMoreItemClickListener set through
- * setOnItemClickListener. The adapter never stores a new choice itself.
+ * setOnItemClickListener. The adapter never stores a new choice itself, but callers can move or
+ * clear the mark with setSelectedPosition and clearSelection, re-read the stored value with
+ * reloadSelection, and ask for the marked row with getSelectedPosition.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -32,15 +34,26 @@
     private List<CouponsCustBean> coupons;
     private Context context;
     /**
-     * Built from the context in the constructor and used there only, for one read of the stored
-     * position.
+     * Built from the context in the constructor and used only to read the stored position, once
+     * there and again on each reloadSelection.
      */
     private SharedPrefsHelper prefs;
+
+    /**
+     * The preference key chosen from couponsType in the constructor, or null when couponsType
+     * names neither key. reloadSelection reads it again.
+     */
+    private String selectKey;
+
+    /**
+     * Passed with notifyItemChanged when only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * "1" selects coupons_select_more and "2" selects express_select_more. With any other
      * couponsType, including null, no key is read and selectedIndex stays empty, which matches no
-     * row.
+     * row; reloadSelection then does nothing.
      */
     public CouponsAvailableMoreAdapter(Context context, List<CouponsCustBean> listShop, String couponsType) {
         this.context = context;
@@ -48,16 +61,20 @@
         prefs = new SharedPrefsHelper(context);
         // the stored value is the position of the selected coupon
         if ("1".equals(couponsType)) {
-            selectedIndex = prefs.getString("coupons_select_more");
+            selectKey = "coupons_select_more";
         } else if ("2".equals(couponsType)) {
-            selectedIndex = prefs.getString("express_select_more");
+            selectKey = "express_select_more";
+        }
+        if (selectKey != null) {
+            selectedIndex = prefs.getString(selectKey);
         }
     }
 
     /**
      * Java assigns this default before running the constructor body, so the preference value read
      * in the constructor overwrites it rather than the reverse. It holds a position as decimal
-     * text; for example "0" marks the first row.
+     * text; for example "0" marks the first row. setSelectedPosition, clearSelection and
+     * reloadSelection change it later.
      */
     String selectedIndex = "";
 
@@ -134,6 +151,29 @@
             viewHolder.actionText.setTextColor(context.getResources().getColorStateList(R.color.radio_text_color));
             viewHolder.actionText.setText("已领取");
         }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Handles the partial redraws requested by the selection methods: when every payload is the
+     * selection marker only the check icon is updated; otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CouponsAvailableMoreViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(CouponsAvailableMoreViewHolder viewHolder, int position) {
         // String equality decides the mark: stored "4" shows the icon only on position 4, and an
         // empty value shows none. GONE is set explicitly so a reused holder drops a mark from its
         // previous row.
@@ -167,6 +207,80 @@
     }
 
     /**
+     * Moves the check icon to position without writing to the preferences; the caller still
+     * stores the choice. Only the previously marked row and the new row are redrawn. A position
+     * below 0 or not less than getItemCount() is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(String.valueOf(position));
+    }
+
+    /**
+     * Removes the check icon from every row without writing to the preferences.
+     */
+    public void clearSelection() {
+        applySelection("");
+    }
+
+    /**
+     * Reads the stored position again from the key chosen in the constructor and moves the mark
+     * to it. Does nothing when couponsType named no key.
+     */
+    public void reloadSelection() {
+        if (selectKey == null) {
+            return;
+        }
+        applySelection(prefs.getString(selectKey));
+    }
+
+    /**
+     * Returns the position of the row that shows the check icon, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        int position = parsePosition(selectedIndex);
+        return position < getItemCount() ? position : -1;
+    }
+
+    private void applySelection(String newIndex) {
+        if (newIndex == null) {
+            newIndex = "";
+        }
+        String oldIndex = selectedIndex;
+        if (newIndex.equals(oldIndex)) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(String index) {
+        int position = parsePosition(index);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position written as index, or -1 when index is not the exact decimal text of a
+     * non-negative position, so that it agrees with the string comparison used when binding.
+     */
+    private int parsePosition(String index) {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(index);
+            return value >= 0 && String.valueOf(value).equals(index) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Called with the tapped action view and the bind-time position of its row.
      */
     public interface CouponsAvailableMoreItemClickListener {
